A search result for an image can disagree with itself about whether the image is downloaded. The model keeps that state twice under almost identical spellings, and a value stored with setImageisdownload never reaches getImageisdownlaod, just as one stored with setimageisdownload never reaches getImageisdownload. Code that mixes the spellings silently reads an empty string for an image that has been marked. There should be one download state per image: whichever existing setter is used, both existing getters should return the most recent value. All four method names must keep working, and an unset record should still give an empty string.

The class keeps the image download flag in two string fields, imageisdownlaod and imageisdownload, which differ only by two swapped letters. The first is declared next to the image names and the second on its own line after the PDF names, and both start as "". One setter and getter pair uses the first, the other pair uses the second. The comment above the image fields says as much: a value written through one pair is never seen through the other.

That is a defect rather than a distinction worth keeping. Nothing in these lines gives the two flags different meanings; the names say the same thing and the comments only warn about the spelling. The setters differ solely in the case of one letter, and the getters in the order of two, so picking a mismatched pair is easy. The compiler accepts it, no exception follows, and the reader simply gets the initial empty string, which looks like an image that nobody has marked.

Take a record on which setImageisdownload("download") is called. Under the present lines getImageisdownload returns "download", but getImageisdownlaod returns "", because that getter reads the field the call never touched. With a single field behind all four methods, both getters return "download". The mirrored case, setimageisdownload("download") followed by getImageisdownload, fails today in the same way and is cured by the same means. The string "download" is a realistic value here, since the search adapters already pass that word to the database when they update a book or an event PDF.

I settle on one field and keep the correctly spelled imageisdownload, declared beside imagename and imagename_urdu where a reader would look for it. The alternative is to leave both fields and have each setter assign both. That would satisfy the accessors, but it leaves two copies of one fact that every future method has to keep in step, and a direct assignment to either field would split them again. Having the getters fall back from one field to the other when the first is empty is worse: it could not tell an unset flag from one deliberately cleared to "", and it would need a rule for two non-empty values that disagree.

The accessors themselves all stay, odd spellings included. Other classes may call any of the four, so dropping or renaming one would break them for no gain. Both setters still return the same instance, so chained calls go on working. The parameter of setimageisdownload takes the spelling of the surviving field, which has no effect on callers because Java arguments are positional.

One result does change for a caller that uses both setters on one record. Suppose setImageisdownload("download") is followed by setimageisdownload(""). Today getImageisdownload still returns "download" while getImageisdownlaod returns "". Afterwards the later call wins and both return "". I think that is the right reading of two setters for one state, but it makes call order matter where it did not before. It is worth checking whether any code fills both with different values; probably none does, since there is no sensible meaning for such a record.

The field that goes away, imageisdownlaod, has no access modifier, so a class in the same package could in principle name it directly. Probably none does, given that public accessors exist for it, but a search of that package should confirm it. The comments matter as well: four of them explain the separation in detail, at the fields, at both setters and at the misspelled getter, and each would become false. They need to describe the shared field and the rule that the last write wins, or they will steer the next reader wrong.

A test should pin all four setter and getter combinations, each starting from a fresh record, with the mixed pairs being the ones that fail today. It should also check that a new record returns "" from both getters, and that calling the two setters in turn with different values leaves both getters on the later one, in either order.

@@ -50,18 +50,17 @@
      */
     String bookcategory = "", bookdescryption = "", filesize = "";
     /**
-     * imageisdownlaod here and imageisdownload below are two independent fields.
-     * setimageisdownload and getImageisdownlaod use this one, while setImageisdownload and
-     * getImageisdownload use the other, so a value written through one pair is never seen through
-     * the other.
-     */
-    String imagename = "", imagename_urdu = "", imageisdownlaod = "";
+     * imageisdownload is the only download flag kept for an image. It has two setters,
+     * setImageisdownload and setimageisdownload, and two getters, getImageisdownload and
+     * getImageisdownlaod, and all four use this one field. A value written through either setter
+     * is therefore seen through both getters, and the last value written wins.
+     */
+    String imagename = "", imagename_urdu = "", imageisdownload = "";
     /**
      * The PDF name fields are separate from pdfurl and pdf_url, and nothing here links a name to
      * either address.
      */
     String pdfname = "", pdfname_urdu = "", pdfisdownlaod = "";
-    String imageisdownload = "";
     /**
      * modified_date is null, not "", until setModified_date assigns it.
      */
@@ -743,8 +742,9 @@
     }
 
     /**
-     * Writes imageisdownload, the field declared on its own line. setimageisdownload, in lower
-     * case, writes the differently spelled imageisdownlaod instead.
+     * Writes imageisdownload, the same field that setimageisdownload, in lower case, writes. The
+     * two setters are interchangeable, and a later call to either one replaces the value stored by
+     * an earlier call to the other.
      */
     public Search_Model setImageisdownload(String imageisdownload) {
         this.imageisdownload = imageisdownload;
@@ -861,11 +861,12 @@
     }
 
     /**
-     * setimageisdownload writes imageisdownlaod, which getImageisdownlaod returns. It does not
-     * touch the field that getImageisdownload reads.
-     */
-    public Search_Model setimageisdownload(String imageisdownlaod) {
-        this.imageisdownlaod = imageisdownlaod;
+     * setimageisdownload writes imageisdownload, exactly as setImageisdownload does. The value is
+     * returned by both getImageisdownload and getImageisdownlaod. Both setter spellings are kept so
+     * that existing callers of either one go on working.
+     */
+    public Search_Model setimageisdownload(String imageisdownload) {
+        this.imageisdownload = imageisdownload;
         return this;
     }
 
@@ -963,11 +964,12 @@
     }
 
     /**
-     * This returns imageisdownlaod, the value stored by setimageisdownload, not the one stored by
-     * setImageisdownload.
+     * This returns imageisdownload, the value last stored by either setimageisdownload or
+     * setImageisdownload. Despite the different spelling it always gives the same result as
+     * getImageisdownload.
      */
     public String getImageisdownlaod() {
-        return imageisdownlaod;
+        return imageisdownload;
     }
 
     public String getPdfname() {
